The two tests that scan the built sources for string resources stop at the first id that the application's resources do not hold. The exception ends the run before any other failure is listed, and for a key written by name it does not say which key was at fault. A missing source tree or values folder is just as unclear, because it fails with a bare assertion or a null pointer. Every unresolved id should appear in the failure report beside the other broken entries, and a missing folder should be named. All existing checks must stay as strict as they are.

Both resource tests follow the same plan: collect ids from the sources, resolve each one, and report whatever is wrong in a single message. The report is the useful part, because it shows all the broken entries at once. The resolving step can break that plan, because it assumes that every collected id exists in the resources, although a wrong id is exactly what a scan of this sort should be able to describe.

In the pattern test, a key that is not a number goes through getIdentifier, which returns 0 when no resource has that name. The present code passes that 0 directly to getResourceEntryName, which throws Resources.NotFoundException. The throw happens inside the map that builds the triples, so filterNot never runs and the list called broken is never made. The runCatching further down cannot help, since it only wraps the pattern check and not the lookup.

Suppose the code formats a key called greeting_text that is not declared anywhere. The present lines compute resId as 0 and the test ends with an exception about id 0, so greeting_text is not in the message. With the new lines the triple becomes "format", "greeting_text (no such resource)" and null. The null pattern counts as broken, and the report holds the line (format, greeting_text (no such resource), null) together with any other failures.

The numeric test has the same weakness in its mapping to entry names. If 2131034999 stands in the sources but names no resource, getResourceEntryName throws and the list called foreign is never built. With the change that id is paired with "(no such resource)". Names in the own set come from a \w+ group, so they can hold neither spaces nor parentheses. The placeholder can therefore never match a declared string, and the id is always reported as foreign.

I want the lookups to catch Resources.NotFoundException and nothing wider. A general runCatching around the triple would be shorter, but it would also hide unrelated faults under the label of a missing resource. Two small private extensions on Resources, one for the entry name and one for the string, keep the catch narrow. Only the entry name lookup is needed by both tests, but the string lookup is worth having as well. An entry can exist while having no value for the current configuration, and then getString is the call that throws.

That last case gives a triple with a proper entry name and a null pattern, which is different from an id that resolves to nothing. I think the report should keep the two apart, so the suffix appears only when the entry name itself is missing. The filter then has to accept a nullable pattern. Testing pattern != null before runCatching does this, and it lets the checks inside the block go on using pattern as a plain String.

Filtering unresolved ids out before the check would be the wrong answer, even though it would also stop the exception. The tests fail today when an id is missing, and they must still fail. The change only moves that failure from an exception in the middle of the scan to a line in the final message. For the same reason the thresholds of 100 uses and 40 ids stay where they are, and they only gain a message that states the count found.

The folders are the other kind of bad input. When target/src does not exist, walk offers no Kotlin or Java file, so found is empty and assertTrue(found.size > 100) fails without any text. The values folder is worse, because listFiles returns null for a missing folder and the !! turns that into a NullPointerException. Both paths are relative, so running the tests from another working directory is probably the easiest way to get here. The message should therefore give the absolute path that was tried.

Both tests walk the same tree with the same extension filter, so one helper can check that the directory exists and return the files. The values folder gets its own helper, which requires at least one file and then collects the names with the regular expression used today. It reads only regular files, so a stray subfolder is skipped instead of making readText throw. No declared name is lost by that, because a directory has no text to search.

The source helper returns a List, while the numeric test currently works on the sequence that walk gives. Its flatMap lambda produces a sequence of matches for each file, so I convert that to a list, as the collection of string names already does. The result still ends in toSortedSet, so the order and the removal of duplicates do not change. For a complete tree, both tests collect the same ids as before.

A test of the helpers should pin down the missing case directly, because a healthy project gives the scans no unresolved id to show it with. It can ask getIdentifier for a name that the app does not declare, confirm that the answer is 0, and expect null from both lookups. It also needs a positive half, since a helper that always returned null would pass the first half. The platform's android.R.string.ok is a good choice there, because it does not depend on the app's own strings. Its entry name must be "ok", and its text must equal what getString returns.

Two comments need care. The one above the final assertion of the pattern test says that the message lists the entry name and the pattern, which is no longer the whole truth once a key can stand in for the name and null for the pattern. The one above the threshold says that a misplaced tree fails there, whereas the helper now catches that case earlier. The threshold itself still guards against a tree that exists but holds too few uses, so its comment should say so.

@@ -7,8 +7,10 @@
  */
 package app.ui.dimen
 
+import android.content.res.Resources
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,36 @@
 
 @RunWith(AndroidHostRunner::class)
 class FormattingTest {
+
+    /** The Kotlin and Java files under target/src. A missing tree fails with the path that was tried. */
+    private fun builtSources(): List<File> {
+        val root = File("target/src")
+        assertTrue("No source tree at ${root.absolutePath}", root.isDirectory)
+        return root.walk().filter { it.extension == "kt" || it.extension == "java" }.toList()
+    }
+
+    /** Every string name declared in the files of the main values folder, which must hold a file. */
+    private fun ownStringNames(): Set<String> {
+        val folder = File("../../src/main/res/values")
+        // listFiles gives null for a folder that is missing or cannot be read.
+        val files = folder.listFiles()?.filter { it.isFile }.orEmpty()
+        assertTrue("No values files in ${folder.absolutePath}", files.isNotEmpty())
+        return files.flatMap { Regex("<string name=\"(\\w+)\"").findAll(it.readText()).map { m -> m.groupValues[1] }.toList() }.toSet()
+    }
+
+    /** The entry name of a resource id, or null when the resources hold no such id. */
+    private fun Resources.entryNameOrNull(resId: Int): String? = try {
+        getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    /** The string of a resource id, or null when the id is unknown or has no value. */
+    private fun Resources.stringOrNull(resId: Int): String? = try {
+        getString(resId)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
 
     @Test
     fun countsAboveTheCapShowTheCapWithPlus() {
@@ -83,20 +115,23 @@
         // A sorted set keeps each use-and-key pair once, however often the sources repeat it, and
         // orders the failure report.
         val found = sortedSetOf<String>()
-        File("target/src").walk().filter { it.extension == "kt" || it.extension == "java" }.forEach { file ->
+        builtSources().forEach { file ->
             val text = file.readText()
             uses.forEach { (use, regex) ->
                 regex.findAll(text).forEach { found += use + " " + (it.groups["key"] ?: it.groups["num"])!!.value }
             }
         }
-        // An empty or misplaced source tree fails here instead of passing with nothing checked.
-        assertTrue(found.size > 100)
+        // A source tree with too few uses fails here instead of passing with little checked.
+        assertTrue("Only ${found.size} formatter uses found in the source tree", found.size > 100)
         val date = Date(1797638400000L)
         val broken = found.map { it.split(" ") }.map { (use, key) ->
             val resId = key.toIntOrNull() ?: res.getIdentifier(key, "string", "jp.quatenex.linefortune.android")
-            Triple(use, res.getResourceEntryName(resId), res.getString(resId))
+            // getIdentifier gives 0 for an unknown name. An id that resolves to nothing keeps the
+            // key from the code and a null pattern, so that it is reported with the other failures
+            // instead of ending the scan.
+            Triple(use, res.entryNameOrNull(resId) ?: "$key (no such resource)", res.stringOrNull(resId))
         }.filterNot { (use, name, pattern) ->
-            runCatching {
+            pattern != null && runCatching {
                 // A format pattern must hold "%" and must not begin with its own key turned into
                 // words ("hello_world" would give "Hello world"). A number pattern must group 1234
                 // as "1,234", and a date pattern must parse back what it formats. Any exception
@@ -108,7 +143,8 @@
                 }
             }.getOrDefault(false)
         }
-        // The message lists each failure's use, entry name and pattern, one per line.
+        // The message lists each failure's use, entry name and pattern, one per line. An id that
+        // resolves to nothing shows the key from the code, and a missing pattern shows as null.
         assertTrue(broken.joinToString("\n"), broken.isEmpty())
     }
 
@@ -116,14 +152,29 @@
     @Test
     fun numericStringIdsNameTheAppsOwnStrings() {
         val res = RuntimeEnvironment.getApplication().resources
-        // Collects every string name declared in the files of the main values folder.
-        val own = File("../../src/main/res/values").listFiles()!!.flatMap { Regex("<string name=\"(\\w+)\"").findAll(it.readText()).map { m -> m.groupValues[1] }.toList() }.toSet()
-        val ids = File("target/src").walk().filter { it.extension == "kt" || it.extension == "java" }
-            .flatMap { Regex("\\b2131034\\d{3}\\b").findAll(it.readText()).map { m -> m.value.toInt() } }.toSortedSet()
+        val own = ownStringNames()
+        val ids = builtSources()
+            .flatMap { Regex("\\b2131034\\d{3}\\b").findAll(it.readText()).map { m -> m.value.toInt() }.toList() }.toSortedSet()
         // Too few ids means the scan found nothing to check.
-        assertTrue(ids.size > 40)
-        // Each id whose entry name is not declared in those values files is reported.
-        val foreign = ids.map { it to res.getResourceEntryName(it) }.filterNot { it.second in own }
+        assertTrue("Only ${ids.size} numeric string ids found in the source tree", ids.size > 40)
+        // Each id whose entry name is not declared in those values files is reported, and so is
+        // each id that resolves to nothing.
+        val foreign = ids.map { it to (res.entryNameOrNull(it) ?: "(no such resource)") }.filterNot { it.second in own }
         assertTrue(foreign.joinToString("\n"), foreign.isEmpty())
     }
+
+    /** An id missing from the resources gives null for its name and its string; a real id gives both. */
+    @Test
+    fun idsMissingFromTheResourcesGiveNull() {
+        val application = RuntimeEnvironment.getApplication()
+        val res = application.resources
+        // An unknown name gives 0, which is never a valid resource id.
+        val missing = res.getIdentifier("no_such_string_in_the_app", "string", application.packageName)
+        assertEquals(0, missing)
+        assertNull(res.entryNameOrNull(missing))
+        assertNull(res.stringOrNull(missing))
+        // The platform's own "ok" string is there whatever the app declares.
+        assertEquals("ok", res.entryNameOrNull(android.R.string.ok))
+        assertEquals(res.getString(android.R.string.ok), res.stringOrNull(android.R.string.ok))
+    }
 }
